Older talking-book overlays (DAISY 2.02 style, SMIL 1.0) mark audio clips with clip-begin/clip-end attributes whose values carry an "npt=" prefix. Today these clips either play their whole audio file or stop parsing. They should honour those clip boundaries, just as EPUB 3 clipBegin/clipEnd values are honoured.

For every audio element inside a par, the parser reads only the clipBegin and clipEnd attributes. Anything it finds goes through parseClockValue, which handles full clocks, partial clocks and timecounts. SMIL 1.0 overlays name these attributes clip-begin and clip-end and write values like "npt=12.5s" or "npt=1:02.5". Because the hyphenated names are never read, clipBegin stays 0 and clipEnd stays Float.MAX_VALUE, so each par plays its entire audio file. If an "npt=" value did reach parseClockValue, the clock branch would split "npt=1:02.5" on ':' and call Float.parseFloat("npt=1"). That throws, and the catch in collectArrayListValues drops the rest of the SMIL file.

I want to keep EPUB 3 first. The camel-case attribute is read as it is now, and the hyphenated one is used only when the camel-case one is absent. That way an EPUB 3 file that has both attributes behaves exactly as before. I strip the "npt=" prefix inside parseClockValue and not at the call site. Putting it there means every clock value gets the same normalisation. It also means the existing formats run through the same code with no change. The strip has to come before the ':' check so that "npt=1:02.5" reaches the clock branch as "1:02.5". I leave out other SMIL 1.0 time bases such as "smpte=". They are rare in reading-system content and would need frame-rate handling.

For examples: clip-begin="npt=12.5s" clip-end="npt=15s" gives 0 and Float.MAX_VALUE today. With the change it gives 12.5 and 15. The value "npt=1:02.5" is ignored today and will give 62.5. A plain "12.5s" still gives 12.5, and "1500ms" still gives 1.5. A test should pin these cases, and it should check that clipBegin wins over clip-begin when both are present.

The caller merges two SMIL files into one list through collectArrayListValues. It is unaffected for EPUB 3 content, because the camel-case path and the values it produces are unchanged. The javadoc on parseClockValue has to mention the accepted prefix.

@@ -61,6 +61,11 @@
 							audioSrc = resolvePath(smilFolder, src);
 						String begin = parser.getAttributeValue(null, "clipBegin");
 						String end = parser.getAttributeValue(null, "clipEnd");
+						// SMIL 1.0 (DAISY 2.02) overlays use hyphenated attribute names.
+						if (begin == null)
+							begin = parser.getAttributeValue(null, "clip-begin");
+						if (end == null)
+							end = parser.getAttributeValue(null, "clip-end");
 						if (begin != null)
 							clipBegin = parseClockValue(begin);
 						if (end != null)
@@ -106,10 +111,13 @@
 
 	/**
 	 * SMIL clock value in seconds: full clock "h:mm:ss.f", partial clock "mm:ss.f", or a
-	 * timecount "12.5", "12.5s", "1500ms", "2min", "1h".
+	 * timecount "12.5", "12.5s", "1500ms", "2min", "1h". A leading "npt=" (SMIL 1.0 normal
+	 * play time, as in "npt=12.5s") is accepted and ignored.
 	 */
 	static float parseClockValue(String value) {
 		String v = value.trim();
+		if (v.startsWith("npt="))
+			v = v.substring(4).trim();
 		if (v.contains(":")) {
 			String[] parts = v.split(":");
 			float seconds = 0f;
